Adding recovered lots to a recovery-request line is error-prone. Today callers push child lines straight into the details list, so recording the same lot twice (same article, expiry date, remainder flag and internal lot) leaves two separate children instead of one with the summed quantity. Nothing on the line can find or drop a child by that position, and nothing gives the total already recovered across its children. A line should be able to merge a new child into an existing one at the same position, look up or remove a child by position, and report the recovered total.

A DemandeRecup can hold child lines in its details list. That list is exposed only through getDetails and setDetails, so any code that records a recovered lot has to reach into the list and call add on it. From what I know of the program, the quittance details activity does exactly that with d.getDetails().add(detailDemande). It deletes stored details by a position made of codart, datePeremption, the reste flag and lotInter, and it compares getQuantite() with getQuantiteRecup() to decide whether anything is left to recover. So the program already treats those four values as the identity of a child line, but the model knows nothing about that identity.

The gap follows directly. If the same lot is recorded twice, the list gets two children with the same key. Each holds part of the quantity, and the in-memory line no longer matches how the stored details are addressed. There is also no way to ask the line for a child at a given position, no way to remove one, and no sum of quantiteRecup over the children. Each caller would have to write that loop itself.

I want the model to own this. I will add an addDetail method that looks for an existing child with the same codart, datePeremption, isReste and lotInter. If it finds one, it adds the incoming quantiteRecup to that child and returns it. Otherwise it appends the incoming line and returns that. Next to it go findDetail, which returns the child at a position or null, and removeDetail, which drops that child and reports whether it found one. Both take the same four values the DAO deletion uses. Beside setQuantiteRecup I add getTotalQuantiteRecupDetails, which sums quantiteRecup over the children.

One alternative is to override equals on DemandeRecup and let the list's own contains or indexOf find the match. I reject it. Equality over four chosen fields would silently change how these objects behave everywhere, including in any collection or comparison outside this concern, and it is a stock change rather than one about recovery lines. Another option is to make getDetails return a wrapper that merges on add. That would change what every existing caller gets back, and the plain add in the activity has to keep behaving exactly as it does. Explicit methods leave the list, its getter and setter, and the Gson and Parcel formats untouched. No field is added, so the JSON keys and the parcel order stay as they are.

The comparison has to treat null sensibly. After a Parcel round trip, isReste and perissable can be null, because byte 0 maps to null. Strings can be null too when Gson gets an explicit null. I use a small private static helper, sameValue, that treats two nulls as equal and otherwise defers to equals. That way Boolean.FALSE matches Boolean.FALSE, and a null remainder flag matches only another null. I write it by hand instead of using java.util.Objects, so no import is needed and nothing depends on a newer Android API level.

The details list itself can be null. The Parcel constructor assigns the result of createTypedArrayList, and that comment already says a list written as null comes back null. setDetails(null) is also possible. findDetail, removeDetail and the total therefore treat a null list as empty: they return null, false and 0. addDetail creates a fresh list before appending. I mend the constructor comment so it mentions this, and I add a sentence to the class header describing the merge.

Some behaviour is deliberate and has to be documented. The merge touches only quantiteRecup. The incoming line's other fields, such as quantityInStore, mode or desart, are dropped when an existing child absorbs it, because the existing child already describes that position. Passing the same instance twice doubles its quantiteRecup, since the second call finds the instance itself. That matches "record this quantity again", so I leave it. A null argument to addDetail throws a NullPointerException from detail.getCodart(), so I state that the detail must not be null.

An example shows the difference. Start with a line whose details hold one child {codart "A1", datePeremption "01/05/2025", isReste false, lotInter "L7", quantiteRecup 3}. Recording another child with the same four values and quantiteRecup 2 through getDetails().add leaves two children, with 3 and 2. With addDetail there is one child with quantiteRecup 5, the call returns that child, and getTotalQuantiteRecupDetails gives 5. If the incoming child has lotInter "L8" instead, the positions differ, so it is appended. The list then has two children and the total is still 5.

Removal works the same way. removeDetail("A1", "01/05/2025", false, "L7") on that line removes the merged child, returns true, and leaves the total at 0. Calling it again returns false and changes nothing. Only the first match is removed. Children added through addDetail never share a position, so there is at most one.

A test should pin these cases down. Merging two children with the same key sums their quantities and keeps one entry. A differing lotInter, datePeremption or reste flag appends a new child. A null isReste matches only null. A line rebuilt from a Parcel whose details were written as null accepts addDetail, and findDetail, removeDetail and the total handle it without error. The total over an empty list is 0. Existing code that calls getDetails().add keeps its current behaviour.

@@ -4,6 +4,9 @@
  * parcelled recursively through the same CREATOR. The Parcel constructor and writeToParcel must
  * move the same fields in the same order and types, so a new field has to go into both at the same
  * position. numbon and codeDepot are not parcelled, so they are null after a Parcel round trip.
+ * Child lines are positioned by codart, datePeremption, isReste and lotInter: addDetail merges a
+ * child into an existing one at the same position by adding its quantiteRecup, findDetail and
+ * removeDetail address a child by that position.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
@@ -145,6 +148,20 @@
         this.quantiteRecup = quantiteRecup;
     }
 
+    /**
+     * Sums quantiteRecup over the child lines in details; 0 when there are none or the list is
+     * null.
+     */
+    public int getTotalQuantiteRecupDetails() {
+        int total = 0;
+        if (details != null) {
+            for (DemandeRecup d : details) {
+                total += d.getQuantiteRecup();
+            }
+        }
+        return total;
+    }
+
     public String getDatePeremption() {
         return datePeremption;
     }
@@ -162,8 +179,53 @@
     }
 
     /**
+     * Adds a child line, merging it into an existing child at the same position (same codart,
+     * datePeremption, isReste and lotInter) by adding its quantiteRecup; the other fields of the
+     * merged line are not copied. Returns the child that now holds the quantity. The detail must
+     * not be null; a null details list is replaced by a new list first.
+     */
+    public DemandeRecup addDetail(DemandeRecup detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        DemandeRecup existing = findDetail(detail.getCodart(), detail.getDatePeremption(),
+                detail.getReste(), detail.getLotInter());
+        if (existing == null) {
+            details.add(detail);
+            return detail;
+        }
+        existing.setQuantiteRecup(existing.getQuantiteRecup() + detail.getQuantiteRecup());
+        return existing;
+    }
+
+    /**
+     * Returns the first child line at the given position, or null when there is none.
+     */
+    public DemandeRecup findDetail(String codart, String datePeremption, Boolean reste, String lotInter) {
+        if (details == null) {
+            return null;
+        }
+        for (DemandeRecup d : details) {
+            if (sameValue(d.codart, codart) && sameValue(d.datePeremption, datePeremption)
+                    && sameValue(d.isReste, reste) && sameValue(d.lotInter, lotInter)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first child line at the given position and returns true, or returns false when
+     * there is none.
+     */
+    public boolean removeDetail(String codart, String datePeremption, Boolean reste, String lotInter) {
+        DemandeRecup existing = findDetail(codart, datePeremption, reste, lotInter);
+        return existing != null && details.remove(existing);
+    }
+
+    /**
      * Holds nested lines of the same type; Gson fills it from a details array, and writeToParcel
-     * writes each element in turn.
+     * writes each element in turn. Children added through addDetail never share a position.
      */
     private ArrayList<DemandeRecup> details = new ArrayList<>();
 
@@ -195,7 +257,7 @@
         byte tmpReste = in.readByte();
         isReste = tmpReste == 0 ? null : tmpReste == 1;
         // Reads the nested list with this class's CREATOR, so this constructor rebuilds each
-        // child; a list written as null comes back null.
+        // child; a list written as null comes back null, and addDetail starts a new list then.
         details = in.createTypedArrayList(DemandeRecup.CREATOR);
     }
 
@@ -312,6 +374,10 @@
 
     private String codeDepot;
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
